The tests for a chat or call carried by a launch or new intent repeat themselves. The same long expression for asking the module what the launch carried appears seven times, -1 is checked twice but explained only once, and the two extras that mark a call are spelled out in two tests. The call's fields are also compared as two parallel lists, so expected values pair up only by position. Please make these tests shorter and easier to read, with each call field checked on its own. Every value, extra and order checked today must stay.

The two launch tests are about one rule: whatever chat or call an intent carries is handed over once and is then gone. The lines that check it hide that rule behind plumbing. Every read is written as resolve around a bound reference on backgroundService(), four times for getLaunchChatId and three times for getLaunchCall. The reader has to get past the same wrapper seven times to reach the only parts that differ, which are the expected value and which of the two things is being asked for.

The wrapper also says nothing about the side effect that matters most here. A read uses the value up, so the order and number of reads are part of each test. I want the name at the call site to say that, so I give the two reads short private functions whose names start with take. Then 7 followed by nothing reads as a sequence of takes, and a comment beside the functions can state once that the module gives each value only once.

Both functions call backgroundService() anew on every read, exactly as the present lines do. Keeping the module in a local or a field would be shorter still, but it would have to be fetched after launchApp, and probably the lookup depends on the app that has just been started. Looking it up each time avoids that question. I declare the return type as Any?, because a chat read gives a number, a call read gives a map or null, and the one place that needs a WritableMap already casts.

The -1 check appears in both tests, yet only the first explains that -1 is the value for none. I move it into one small assertion that carries the explanation. The comment in the chat test then no longer needs to mention the number and can keep the point about a chat opening only once. I do not do the same for the null check on the call, since assertNull already says what it means.

An intent counts as a call here when it has incomingCall set to true and a callId. Those two extras are put together in the chat test, on app.intent, and again in the call test's launch block. A private extension on Intent that takes the call id covers both, and because it returns the intent it fits inside newIntent as well as in the block. It needs an import of android.content.Intent. I leave the later chat intent spelled out, because its false flag is the point of that step and it has no twin: the launch with chat 7 sets no flag at all.

The field check in the call test is awkward in a different way. It builds one list of four expected values and another of four getters, and the reader matches them by counting. I could hide that in a helper, but there is only one such check, so a helper would just move the counting elsewhere. Four separate assertions put each expected value next to the key it belongs to, with no new name to learn.

That is the one difference somebody running the tests can notice. Suppose fromUserId came back as 3. Today the failure prints both whole lists, with 2 against 3 in the second position. With separate assertions it says that 2 was expected and 3 was found, on the line that names fromUserId. The price is that a second wrong field, such as chatId, shows only after the first is put right. For four fields I think that is a fair trade, and all four are still checked.

The passing values stay as they are. For a launch with chatId 7, the first read is expected to give 7 and the second -1, before and after. After the new call intent with id c1 and then the chat intent with 9, the chat read is expected to give 9 and the call read null, in that order. For the launch with call c1, user 2 and chat 5, the first call read yields the map with those values, the second yields null, and the chat read yields -1, because chat 5 belonged to the call.

The thing to watch is that no read is gained, lost or moved, since an extra take could use up a value that a later line expects, or make a check pass for the wrong reason. So I keep one take for each present read, in the same sequence, and read the map's four fields from a single taken call. These are tests themselves, so they need no further test; what they have to go on pinning down is the single handover and the later chat winning over a pending call.

@@ -5,6 +5,7 @@
  */
 package `fun`.jalriria.app
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.WritableMap
@@ -37,33 +38,34 @@
     @Test
     fun chatIdOfLaunchOrNewIntentResolvesOnceAndDropsPendingCall() {
         val app = launchApp { putExtra("chatId", 7) }
-        assertEquals(7, resolve(backgroundService()::getLaunchChatId))
-        // The second call gets -1, the value for none, so a chat from the intent opens only once.
-        assertEquals(-1, resolve(backgroundService()::getLaunchChatId))
+        assertEquals(7, takeLaunchChatId())
+        // The first read used the chat up, so a chat from the intent opens only once.
+        assertNoLaunchChat()
 
-        app.newIntent(app.intent.putExtra("incomingCall", true).putExtra("callId", "c1"))
+        app.newIntent(app.intent.putCall("c1"))
         // A call intent followed by a chat intent: the later chat is expected to win and the
         // pending call to be dropped, so getLaunchCall resolves null.
         app.newIntent(app.intent.putExtra("incomingCall", false).putExtra("chatId", 9))
-        assertEquals(9, resolve(backgroundService()::getLaunchChatId))
-        assertNull(resolve(backgroundService()::getLaunchCall))
+        assertEquals(9, takeLaunchChatId())
+        assertNull(takeLaunchCall())
     }
 
     @Test
     fun incomingCallIntentResolvesOnce() {
         launchApp {
-            putExtra("incomingCall", true)
-            putExtra("callId", "c1")
+            putCall("c1")
             putExtra("fromUserId", 2)
             putExtra("callerName", "Анна")
             putExtra("chatId", 5)
         }
-        val call = resolve(backgroundService()::getLaunchCall) as WritableMap
-        assertEquals(listOf("c1", 2, "Анна", 5),
-            listOf(call.getString("callId"), call.getInt("fromUserId"), call.getString("callerName"), call.getInt("chatId")))
-        assertNull(resolve(backgroundService()::getLaunchCall))
+        val call = takeLaunchCall() as WritableMap
+        assertEquals("c1", call.getString("callId"))
+        assertEquals(2, call.getInt("fromUserId"))
+        assertEquals("Анна", call.getString("callerName"))
+        assertEquals(5, call.getInt("chatId"))
+        assertNull(takeLaunchCall())
         // chatId 5 belonged to the call, so getLaunchChatId still has nothing to give.
-        assertEquals(-1, resolve(backgroundService()::getLaunchChatId))
+        assertNoLaunchChat()
     }
 
     @Test
@@ -73,4 +75,19 @@
         // The test expects the default back, which finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    // These two ask the module for the chat or call of the intent. The module gives each one only
+    // once, so a read uses it up.
+    private fun takeLaunchChatId(): Any? = resolve(backgroundService()::getLaunchChatId)
+
+    private fun takeLaunchCall(): Any? = resolve(backgroundService()::getLaunchCall)
+
+    private fun assertNoLaunchChat() {
+        // -1 is the value for none.
+        assertEquals(-1, takeLaunchChatId())
+    }
+
+    // The two extras that make an intent an incoming call.
+    private fun Intent.putCall(callId: String): Intent =
+        putExtra("incomingCall", true).putExtra("callId", callId)
 }
